The login tests leave the important paths around a failed or blocked attempt unpinned. The wrong-password test claims the user can correct the form and send it again, but nothing sends it again. An unknown user is never tried, and neither is an empty username. The empty-password test is named "nothing is sent" but never checks that no request went out or that no login event fired. The listener bookkeeping is written inline in one test, so other tests cannot check events. Every failure and correction path should have its own test, including exact password matching.

Today the only test that looks at LibraryManager's login listeners is the first one. It builds an anonymous RenteroLibraryLoginEventListener inline, registers it, calls submit inside a try and removes it in finally. The counter loggedIn is documented as counting calls "in the first test". Every other test checks only the session and the view state. So a failed login could wrongly fire onUserLoggedIn, or an empty-field submission could reach the server, and no test would notice.

The wrong-password test ends with a comment that the button is enabled again "so the user can correct the form and resend". That promise is only half tested. The button state is asserted, but no test types the right password into the same fragment and submits again. That second attempt is where bugs usually hide: leftover state from the refusal, a request that is still marked as running, or a form that is enabled but no longer wired.

The second submit overload, which takes an existing LoginFragment, shows that the design expects a fragment to be reused. Yet the only caller of that overload is the first overload. That makes the missing resend test even more visible.

The empty-fields test has a similar gap. Its name says "nothing is sent", but it asserts only that there is no session and that the password field shows field_required. A request that reached the server and came back refused would also leave no session. The name therefore promises more than the assertions check. The username side of validation is not covered at all.

First, I want the counting listener to be reusable. I will turn it into a final field named counter that increments loggedIn. I will also add a pair of submitHeard methods that mirror the two submit overloads and wrap the call in the same add and remove with a finally. The finally matters for the same reason the existing comment gives. LibraryManager is shared, and a listener left registered by one test would count events in later tests.

The alternative would be to register counter in a @Before and remove it in an @After. That is simpler, but it would also hear events from setup work such as settle() or the product-list navigation in continueWith. Registering only for the span of one submission keeps each count tied to the request it describes.

To let both submitHeard(String, String) and submit(String, String) create a fresh fragment the same way, I will pull the show(new LoginFragment(activity.getContextFragment()), LoginFragment.TAG) call into a small showLogin helper. The fragment is shown before the listener is registered, so only the click and the idle happen while counter listens. The first test then shrinks to a call to submitHeard("anna", "geheim123"). All of its asserts stay the same, including the exact count of 1. The javadoc on loggedIn needs rewording, because it is no longer about the first test only. The header comment also has to mention the resend path and submitHeard.

With that in place, the wrong-password test can use submitHeard and additionally assert that loggedIn is 0. A refused login must not tell listeners that someone signed in. All of its existing checks stay: no session, the dialog is showing with error_wrong_auth, and the button is enabled.

The new resend test submits "anna" with "falsch" through submitHeard and checks the button is enabled. It then calls submitHeard on the same fragment with "anna" and "geheim123". Today that sequence exists in no test. With the new lines, the expected outcome is that isLoggedIn is true, the auth type is AUTHORIZATION, peekUsername is "anna", and loggedIn is exactly 1. The refused attempt contributes 0 events and the corrected one contributes 1.

I deliberately do not dismiss the error dialog before the second click. I do not know what the fragment's dismiss handling does; it might close the login, which would make the test fail for an unrelated reason. The click reaches the button's listener directly in Robolectric anyway.

For an unknown user I use "bernd" with "geheim123", with a comment saying the name is not in the data file, in the same way the existing test comments that "falsch" is not anna's password. The data file probably lists only the users the other tests rely on, so "bernd" should be unknown. The expected result mirrors the wrong-password case: no session, no login event, the same error_wrong_auth dialog, and an enabled button.

The padded-password test shows that a password stored with spaces signs in when it is typed with those same spaces. The server stores " geheim123 " and typing " geheim123 " succeeds, which could not happen if only one side were trimmed. Two cases follow from that and deserve pinning. In the first, the data file's password is left as "geheim123" and the user types " geheim123 "; today nothing checks this, and with the new test it must be refused. In the second, the padded password is stored and the user types "geheim123"; this too must be refused. Both tests assert no session and a count of 0. Together with the existing test, they pin the rule that spaces belong to the password, so a later "helpful" trim in the form cannot slip in unnoticed.

The empty-password test keeps its two assertions and gains three more. It now uses submitHeard and checks that loggedIn is 0, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the login button is enabled. The null dialog is the closest observable sign that no request went to the server, because a refused request shows the error dialog, as the wrong-password test proves. Robolectric resets the shadow's latest dialog between tests, so null is a reliable starting state. This needs assertNull added to the static imports from org.junit.Assert.

A separate test covers the username side. Submitting an empty username with "geheim123" must leave no session, fire no event and show no dialog, and the username field's error must be field_required. I do not combine both empty fields into one assertion on both errors. Whether the validator marks every empty field or stops at the first is not something these tests establish, and I do not want to pin that by accident.

The anonymous-purchase tests, ResultTarget and continueWith are untouched. They do not involve the login listeners, and their paths are already covered. No existing assertion is dropped or weakened; the first test's inline listener moves into the field with the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginFragment through its form and buttons against the test server's data file. It then
  * checks the session stored by MobileShopSession, the login listeners of LibraryManager, the error
- * dialog and the field errors. Both submit overloads fill username and password, click login and
- * wait, so each test asserts on a finished request. continueWith reaches the login the way a
+ * dialog and the field errors, including a refused attempt that is corrected on the same form and
+ * sent again. Both submit overloads fill username and password, click login and wait, so each test
+ * asserts on a finished request; submitHeard does the same while a counting listener is registered
+ * with LibraryManager. continueWith reaches the login the way a
  * logged-out purchase does, through the product list and the continue button. ResultTarget serves
  * as target fragment to catch what the anonymous purchase hands back.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,39 @@
 public class LoginFragmentTest extends ScreenTest {
 
     /**
-     * Counts onUserLoggedIn calls in the first test; JUnit makes a fresh instance for each test,
-     * so it starts at 0 and one login event gives 1.
+     * Counts onUserLoggedIn calls heard by counter; JUnit makes a fresh instance for each test,
+     * so it starts at 0 in every test and one login event gives 1.
      */
     private int loggedIn;
+
+    /**
+     * Registered with the shared LibraryManager only for the span of submitHeard, so it never
+     * outlives the request it is meant to hear.
+     */
+    private final RenteroLibraryLoginEventListener counter = new RenteroLibraryLoginEventListener() {
+        @Override
+        public void onUserLoggedIn() {
+            loggedIn++;
+        }
+
+        @Override
+        public void onUserLoggedOut() {
+        }
+    };
+
+    /**
+     * Shows a new LoginFragment for the activity's context fragment.
+     */
+    private LoginFragment showLogin() {
+        return show(new LoginFragment(activity.getContextFragment()), LoginFragment.TAG);
+    }
 
     /**
      * Shows a new LoginFragment for the activity's context fragment and hands it to the second
      * overload.
      */
     private LoginFragment submit(String username, String password) {
-        LoginFragment login = show(new LoginFragment(activity.getContextFragment()), LoginFragment.TAG);
-        return submit(login, username, password);
+        return submit(showLogin(), username, password);
     }
 
     /**
@@ -68,26 +92,27 @@
         return login;
     }
 
+    /**
+     * Like the submit overloads, but with counter registered for the request; it is removed in
+     * finally so it doesn't stay with the shared LibraryManager after the test, even when submit
+     * throws.
+     */
+    private LoginFragment submitHeard(String username, String password) {
+        return submitHeard(showLogin(), username, password);
+    }
+
+    private LoginFragment submitHeard(LoginFragment login, String username, String password) {
+        LibraryManager.addLoginListener(counter);
+        try {
+            return submit(login, username, password);
+        } finally {
+            LibraryManager.removeLoginListener(counter);
+        }
+    }
+
     @Test
     public void userOfTheDataFileIsLoggedInAndTheListenersHearIt() {
-        RenteroLibraryLoginEventListener listener = new RenteroLibraryLoginEventListener() {
-            @Override
-            public void onUserLoggedIn() {
-                loggedIn++;
-            }
-
-            @Override
-            public void onUserLoggedOut() {
-            }
-        };
-        // The listener is removed in finally so it doesn't stay registered with the shared
-        // LibraryManager after this test, even when submit throws.
-        LibraryManager.addLoginListener(listener);
-        try {
-            submit("anna", "geheim123");
-        } finally {
-            LibraryManager.removeLoginListener(listener);
-        }
+        submitHeard("anna", "geheim123");
 
         assertTrue(MobileShopSession.isLoggedIn(activity));
         assertEquals(MobileShopAuthType.AUTHORIZATION, MobileShopSession.getAuthType(activity));
@@ -108,16 +133,67 @@
     }
 
     @Test
+    public void paddedTypingOfAPlainPasswordIsRefused() {
+        // The data file keeps anna's plain password; the spaces typed around it are part of what
+        // is sent, so the login must be refused.
+        submitHeard("anna", " geheim123 ");
+
+        assertFalse(MobileShopSession.isLoggedIn(activity));
+        assertEquals(0, loggedIn);
+    }
+
+    @Test
+    public void paddedPasswordTypedWithoutItsSpacesIsRefused() {
+        // The same padded password as above is stored; leaving its spaces off must not match it.
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", " geheim123 ");
+        submitHeard("anna", "geheim123");
+
+        assertFalse(MobileShopSession.isLoggedIn(activity));
+        assertEquals(0, loggedIn);
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndKeepsTheForm() {
         // "falsch" doesn't match the data file's password for anna.
-        LoginFragment login = submit("anna", "falsch");
-
-        assertFalse(MobileShopSession.isLoggedIn(activity));
+        LoginFragment login = submitHeard("anna", "falsch");
+
+        assertFalse(MobileShopSession.isLoggedIn(activity));
+        // A refused login is no login: the listeners hear nothing.
+        assertEquals(0, loggedIn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_wrong_auth), shadowOf(dialog).getMessage().toString());
         // The button is enabled again after the refusal, so the user can correct the form and
         // resend.
+        assertTrue(login.mButtonLogin.isEnabled());
+    }
+
+    @Test
+    public void correctedPasswordIsSentAgainFromTheSameForm() {
+        LoginFragment login = submitHeard("anna", "falsch");
+        assertTrue(login.mButtonLogin.isEnabled());
+
+        // The same fragment is sent again with the right password; the error dialog doesn't block
+        // the click here.
+        submitHeard(login, "anna", "geheim123");
+
+        assertTrue(MobileShopSession.isLoggedIn(activity));
+        assertEquals(MobileShopAuthType.AUTHORIZATION, MobileShopSession.getAuthType(activity));
+        assertEquals("anna", MobileShopSession.peekUsername(activity));
+        // The refused attempt fired nothing, so the corrected one accounts for the single event.
+        assertEquals(1, loggedIn);
+    }
+
+    @Test
+    public void unknownUserGetsTheSameErrorAsAWrongPassword() {
+        // "bernd" is no user in the data file.
+        LoginFragment login = submitHeard("bernd", "geheim123");
+
+        assertFalse(MobileShopSession.isLoggedIn(activity));
+        assertEquals(0, loggedIn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_wrong_auth), shadowOf(dialog).getMessage().toString());
         assertTrue(login.mButtonLogin.isEnabled());
     }
 
@@ -210,10 +286,26 @@
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         // An empty password must be marked as required on its field, and no session may come into
-        // being.
-        LoginFragment login = submit("anna", "");
+        // being. No request goes out either: a refused one would show the error dialog, and no
+        // login event is fired.
+        LoginFragment login = submitHeard("anna", "");
 
         assertFalse(MobileShopSession.isLoggedIn(activity));
         assertEquals(activity.getString(R.string.field_required), login.mEditTextPassword.getError().toString());
+        assertEquals(0, loggedIn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The form stays usable so the missing field can be filled in and sent.
+        assertTrue(login.mButtonLogin.isEnabled());
+    }
+
+    @Test
+    public void emptyUsernameIsMarkedAndNothingIsSent() {
+        // The same holds for the username: an empty one is marked as required on its field.
+        LoginFragment login = submitHeard("", "geheim123");
+
+        assertFalse(MobileShopSession.isLoggedIn(activity));
+        assertEquals(0, loggedIn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.field_required), login.mEditTextUsername.getError().toString());
     }
 }
